When a poison ball starts, the hundred raises of its f_22276_ base are all queued for the same tick. Five ticks later the value jumps by 100 in one step. The ball is supposed to grow into its strength, so I want the raises spread out, one per tick from the first queued tick onward. The end total must stay the same. The spacing, first delay, number of raises and size of each raise should sit together in one obvious spot, so they can be tuned later. Setting the spacing to zero should give today's single burst back.

Today the end of `execute` runs a loop from 0 to 99. Each pass queues a task with `GloomRaidersMod.queueServerWork(5, ...)`, so every task carries the same delay of 5. Each task checks that the entity still has `f_22276_`, then sets the base to its current value plus 1. All hundred share one delay, so they run back to back in one server tick. The comment above the loop says the same thing: all 100 tasks run 5 ticks later in the same burst.

The effect is a single jump, not growth. Take a ball whose base is 300. Through ticks 0 to 4 nothing happens. At tick 5 the hundred tasks run in a row and the base ends at 400 within that tick. Splitting the work into a hundred tasks only makes sense if they happen at different times. Running them together is the same as one task adding 100.

I want task number `index0` to run at its own tick. The first one keeps the existing delay of 5, and each later one waits one tick more. The delay becomes a start value plus `index0` times an interval. Inside the loop I compute it into a local `final int delay` and pass that to `queueServerWork`. Java lambdas can only capture effectively final locals. The delay is used as an argument, not captured, but a named local keeps the intent readable. For the same ball, the new code gives 301 at tick 5, 302 at tick 6, and so on. The last task has `index0` 99 and runs at 5 + 99 = 104, when the base reaches 400. The total rise is still 100.

I considered a task that reschedules itself every tick. That would add a counter and recursion, and the file's pattern is a loop of independent queued tasks. Changing only the delay per task keeps that pattern. It also keeps the existing guard: each task rechecks `m_22171_` for `f_22276_` when it runs. If the entity loses that attribute at, say, tick 50, the raises already done stay and the later ones do nothing. The in-code comment about this stays true. A collapsed version, one task adding 100, would lose the gradual climb the spreading is meant to give.

The four tuning values become private static final fields at the top of the class: the number of raises (100), the amount per raise (1), the start delay (5) and the interval (1). The loop bound uses the count and the inner setter uses the per-raise amount. The per-raise field is a double, which matches what `m_22115_` returns and `m_22100_` takes. Today's `+ 1` was promoted to double anyway, so the arithmetic is the same. An interval of 0 makes every delay 5, which is exactly today's burst. I note that in the field comment, so the option to go back is visible where the values live.

The comment above the loop has to be rewritten, because "all 100 tasks run 5 ticks later in the same burst" becomes false. The new comment gives the schedule (tick 5 to tick 104) and keeps the 300 to 400 example. It also keeps the note that each task reads the base again when it runs, which is still why the raises add up. The file's header comment also describes the hundred queued raises, so I extend it to say they are spread one tick apart, starting five ticks later.

Nothing else in `execute` changes. The animation, the three particle bursts and the amplifier tiers for `f_19605_` stay as they are. The one caller, the potion effect, passes the level, position and entity as before. It needs no change and still gets the same total rise, just spread over time. The `f_19605_` effect lasts 400 ticks, so the whole climb falls well inside it.

A test should queue the work for an entity with `f_22276_` base 300. It should check that the delays handed to `queueServerWork` are 5, 6, …, 104, and that after tick 104 the base reads 400. After tick 5 alone it should read 301. A second case with the interval set to 0 should show all hundred delays equal to 5 and the base at 400 right after tick 5. A third case should remove `f_22276_` midway and check that only the raises before that point were applied.

@@ -1,8 +1,9 @@
 /*
  * Starts a PoisonBallEntity by playing its summon animation and sending three particle bursts at
  * the given position. It then grants an f_19605_ effect lasting 400 whose amplifier shrinks as the
- * m_21233_ value grows. Last, it queues one hundred tasks that each raise the f_22276_ base by 1.
- * Any other entity type is ignored.
+ * m_21233_ value grows. Last, it queues one hundred tasks that each raise the f_22276_ base by 1,
+ * spread one tick apart starting five ticks later, so the base climbs gradually instead of
+ * jumping in a single tick. Any other entity type is ignored.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class PotionAvoidStartProcedure {
+	// How many separate raises of the f_22276_ base are queued, and how much each one adds.
+	private static final int GROWTH_STEPS = 100;
+	private static final double GROWTH_PER_STEP = 1;
+	// Ticks before the first raise runs, and ticks between one raise and the next. An interval
+	// of 0 runs every raise in the same burst.
+	private static final int GROWTH_START_DELAY = 5;
+	private static final int GROWTH_INTERVAL = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -52,17 +61,20 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, (int) 400, (int) 0));
 			}
-			// All 100 tasks run 5 ticks later in the same burst. Each reads the base value again
-			// after the one before it, so the value rises by 100 in total, e.g. 300 becomes 400.
-			for (int index0 = 0; index0 < 100; index0++) {
-				GloomRaidersMod.queueServerWork(5, () -> {
+			// The first raise runs GROWTH_START_DELAY ticks later and each further one
+			// GROWTH_INTERVAL ticks after the one before it, so with the values above the base
+			// climbs by 1 per tick from tick 5 to tick 104. Each task reads the base value again
+			// when it runs, so the value rises by 100 in total, e.g. 300 becomes 400.
+			for (int index0 = 0; index0 < GROWTH_STEPS; index0++) {
+				final int delay = GROWTH_START_DELAY + index0 * GROWTH_INTERVAL;
+				GloomRaidersMod.queueServerWork(delay, () -> {
 					if ((!(entity == null))) {
 						// Each task rechecks m_22171_ when it runs, so an entity without f_22276_
 						// at that moment is left unchanged.
 						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_))) {
 							if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(Attributes.f_22276_))
 								_entity.m_21051_(Attributes.f_22276_).m_22100_(
-										_entity.m_21051_(Attributes.f_22276_).m_22115_() + 1);
+										_entity.m_21051_(Attributes.f_22276_).m_22115_() + GROWTH_PER_STEP);
 						}
 					}
 				});
